The parsing code for the nearby business list looks up the same row object again for every field, and the "result" object three separate times. This makes a simple field mapping hard to read and easy to get wrong. Each object should be fetched once and then reused, with the same parsed output as today.

In the success callback, each row of the data array is read with a fresh jsonArray.getJSONObject(i) call for every field. That adds up to twelve lookups per row: pro_id, pro_member_id, pro_name, pro_class_name, type_name, company_name, the three area names, pay_state, pro_recommend and pro_addtime. The response's "result" object is also fetched three times: once for the data array, once for totalPage and once for p. The repeated calls stretch every put line except the one for area, hide the actual field names, and make it easy to slip a different index or key into one line while copying.

I want to read the "result" object once into a local at the top of the 200 branch and use it for the data array, totalPage and p. Inside the loop, I want to read the row once into a local JSONObject and take every field from it. I am keeping the HashMap keys, the order of the puts and the way industryAndBusinessType and area are built. The adapter and the set depend on exactly those keys. I considered going further and moving the row-to-map conversion into a separate method. That would not remove any more repetition than the two locals do, and it would scatter the response handling that currently sits in one place.

Behaviour stays the same, including when errors happen. getJSONObject returns the same instance on each call and has no side effects. If "result" or "data" is missing, the exception still comes before any row is added, and the catch block still shows the error view. If a row lacks a field, getString still throws at that field, after the earlier fields of the same row have been read, just as it does now. Both locals live inside the code == "200" branch, which is where all three uses of "result" already sit.

Take a page of 30 rows. Today that costs 360 row lookups and three "result" lookups. Afterwards it costs 30 row lookups and one "result" lookup, and each map holds identical values. A test should feed a fixed response and check that mBusinessMap, mTotalPageBusiness and mNowPageBusiness come out unchanged.

@@ -123,23 +123,25 @@
 						// restart (0 pre-incremented to 1) discards the old rows.
 						if (mNowPageBusiness == 1) mBusinessSet = new LinkedHashSet<HashMap<String, String>>();
 
-						JSONArray jsonArray = json.getJSONObject("result").getJSONArray("data");
+						JSONObject resultJson = json.getJSONObject("result");
+						JSONArray jsonArray = resultJson.getJSONArray("data");
 						for (int i = 0, lenth = jsonArray.length(); i < lenth; i++) {
+							JSONObject businessJson = jsonArray.getJSONObject(i);
 							HashMap<String, String> businessMap = new HashMap<String, String>();
-							businessMap.put("id", jsonArray.getJSONObject(i).getString("pro_id"));
-							businessMap.put("uid", jsonArray.getJSONObject(i).getString("pro_member_id"));
-							businessMap.put("name", jsonArray.getJSONObject(i).getString("pro_name"));
-							businessMap.put("industryAndBusinessType", jsonArray.getJSONObject(i).getString("pro_class_name") + "  " + jsonArray.getJSONObject(i).getString("type_name"));
-							businessMap.put("company", jsonArray.getJSONObject(i).getString("company_name"));
-							String provinceName = jsonArray.getJSONObject(i).getString("pro_province_name");
-							String cityName = jsonArray.getJSONObject(i).getString("pro_city_name");
-							String areaName = jsonArray.getJSONObject(i).getString("pro_area_name");
+							businessMap.put("id", businessJson.getString("pro_id"));
+							businessMap.put("uid", businessJson.getString("pro_member_id"));
+							businessMap.put("name", businessJson.getString("pro_name"));
+							businessMap.put("industryAndBusinessType", businessJson.getString("pro_class_name") + "  " + businessJson.getString("type_name"));
+							businessMap.put("company", businessJson.getString("company_name"));
+							String provinceName = businessJson.getString("pro_province_name");
+							String cityName = businessJson.getString("pro_city_name");
+							String areaName = businessJson.getString("pro_area_name");
 							// Only the first string returned by getArea is stored as the display
 							// location.
 							businessMap.put("area", BaseActivity.getArea(provinceName, cityName, areaName)[0]);
-							businessMap.put("credit", jsonArray.getJSONObject(i).getString("pay_state"));
-							businessMap.put("recommend", jsonArray.getJSONObject(i).getString("pro_recommend"));
-							businessMap.put("time", jsonArray.getJSONObject(i).getString("pro_addtime"));
+							businessMap.put("credit", businessJson.getString("pay_state"));
+							businessMap.put("recommend", businessJson.getString("pro_recommend"));
+							businessMap.put("time", businessJson.getString("pro_addtime"));
 							mBusinessSet.add(businessMap);
 						}
 
@@ -153,8 +155,8 @@
 
 						// The server's totalPage sets the upper bound for scroll paging, and its p
 						// replaces the local counter.
-						mTotalPageBusiness = json.getJSONObject("result").getInt("totalPage");
-						mNowPageBusiness = json.getJSONObject("result").getInt("p");
+						mTotalPageBusiness = resultJson.getInt("totalPage");
+						mNowPageBusiness = resultJson.getInt("p");
 
 						// The first successful load creates the adapter. Later loads either clear
 						// the footer after an appended page (setLoading also redraws) or scroll to
